Bitmaps that get resized while being composed come out with blocky, jagged edges, both the overlay stretched over a cover and the image scaled for rounded corners. Resized pictures should look smooth, with sizes, placement and corner shapes as they are now.

Both places hand the scaling to Canvas.drawBitmap with a destination rectangle. In mergeBitmaps the overlay is stretched to the size of base with a null paint, so nothing asks for bitmap filtering. In the rounded corner code the image is drawn into rect with a paint that receives an Xfermode but is never told to filter. On a canvas backed by a bitmap, that means nearest neighbour sampling: each target pixel copies one source pixel, so lines are doubled when enlarging and skipped when shrinking.

Take an overlay two pixels wide with alpha 0 and 255, drawn over a base four pixels wide. Today the row comes out as 0, 0, 255, 255, a hard step. With filtering it becomes roughly 0, 64, 191, 255. Going the other way, an image 200 pixels wide drawn 150 wide simply loses 50 of its columns now, while filtering blends neighbours into each result pixel.

I want one small private method that turns filtering on and draws, used by both places, so the two scaled draws cannot drift apart again. Setting the flag separately in each would also work, but the reason for it would then have to be explained twice. Pre-scaling with Bitmap.createScaledBitmap would allocate another full bitmap only to draw it once. Reusing the paint that already carries SRC_IN keeps the image confined to the mask, and the rectangles stay the same, so geometry does not move. A fresh Paint for the overlay blends just as the null one does. Newer platform releases probably filter by default with a new Paint, but setting it explicitly covers the older ones.

When source and target sizes match, filtering should change nothing; the detail fragment rounds a cover at its own width and height, so that call keeps its result. A test should stretch a two-colour bitmap and expect intermediate values at the seam, check that an equal-size draw is pixel-identical, and confirm that pixels outside a rounded corner remain transparent. It needs real graphics, so probably a device or emulator.

@@ -67,7 +67,8 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(base, 0, 0, null);
 		if (overlay != null) {
-			canvas.drawBitmap(overlay, null, new Rect(0, 0, base.getWidth(), base.getHeight()), null);
+			final Rect rect = new Rect(0, 0, base.getWidth(), base.getHeight());
+			drawScaled(canvas, overlay, rect, new Paint());
 		}
 		return result;
 	}
@@ -107,8 +108,19 @@
 
 		// The image is drawn only where the mask is.
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, null, rect, paint);
+		drawScaled(canvas, bitmap, rect, paint);
 
 		return output;
 	}
+
+	/**
+	 * Draws the whole bitmap scaled to fill rect. Turns bitmap filtering on in paint, everything else
+	 * set there (e.g. the transfer mode) is kept.
+	 */
+	private static void drawScaled(Canvas canvas, Bitmap bitmap, Rect rect, Paint paint) {
+		// Without the filter each target pixel copies a single source pixel, which leaves
+		// jagged edges as soon as the sizes differ.
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, null, rect, paint);
+	}
 }
